Reading the phone contacts and reading the SIM contacts are two near-copies of the same cursor loop. They also chain into each other: the phone reader ends by calling the SIM reader, and the SIM reader sorts the list and builds the adapter. After that the adapter setup sorts the same list again and registers the click and side-bar listeners a second time. I want loading to be one readable sequence, with one shared way of reading a contact source. The list should be sorted once and the listeners registered once. The screen must behave exactly as it does now.

Today onCreate calls initUI, then listener, then getPhoneContacts. getPhoneContacts queries Phone.CONTENT_URI with PHONES_PROJECTION and skips rows whose number is empty. For each remaining row it reads the name, the contact id and the photo id, decodes either the contact's photo or the default face, and passes the result to constuctContactBean. Its last act is to call getSIMContacts. That method queries content://icc/adn with the same projection and repeats the same number check, empty skip and name read. It then calls constuctContactBean with a null bitmap, sorts contactBeanList and calls initAdapter. initAdapter sorts the list a second time. On its first run it also calls listener() again before it sets the adapter on the RecyclerView.

The weakness is structural more than functional. The two loops match except for the photo handling. The order of loading is hidden in tail calls, and the comments have to warn that getSIMContacts "must run last" because it secretly finishes the screen setup. The double sort and the double listener registration follow from that chaining. getSIMContacts sorts because it is the last loader. initAdapter sorts because it cannot know who called it. listener() is repeated because the first call happened "before the adapter existed".

My plan is one private loader, readContacts, that takes the source URI and a flag saying whether the source has photos. I rename getPhoneContacts to readContacts and give it the parameters. Its query uses the passed URI instead of the fixed Phone.CONTENT_URI. Right after the name is read, a short guard handles sources without photos: it builds the bean with a null icon and continues. That is exactly what the SIM loop does now, and it never reads the contact id or photo id columns. Phone rows fall through to the existing photo code, which I leave as it is. The chained call at the end goes away, and so does getSIMContacts. onCreate then spells out the sequence: readContacts on Phone.CONTENT_URI with photos, readContacts on content://icc/adn without, then initAdapter.

I name the parameter contactsUri rather than uri. The photo branch already declares a local Uri uri for the contact URI, and a parameter with the same name would not compile there.

I also considered pulling the photo decoding into its own helper and calling it behind a ternary. That moves about twenty lines for no extra gain, and it pulls the cursor and resolver through another signature. Wrapping the photo block in if (withPhoto) would reindent the whole block for the same effect. The early continue keeps the photo code untouched and puts the only difference between the two sources in one visible place. Another option was to keep both methods and share only a small row helper. That keeps two query blocks and two null checks and still leaves the question of who calls initAdapter, so it removes less.

Sorting moves entirely into initAdapter, which already sorts before it builds the adapter. Removing the sort in the old SIM method changes nothing in the result. Collections.sort is stable and PinYinComparator gives a consistent order, so sorting an already sorted list leaves it as it is. Take a phone contact whose pinyin starts with "zh" (sortLetters "Z") and a SIM entry named "123" (sortLetters "#"). Today the list is [Z, #] after reading, stays [Z, #] after the sort in getSIMContacts, and stays [Z, #] after the sort in initAdapter. With the new code it is [Z, #] after both reads and [Z, #] after the single sort. Now take a SIM entry whose pinyin starts with "a" and a phone contact starting with "zh". Both paths give [A, Z]. Among equal letters, phone entries still come before SIM entries, because they are still appended first and the single sort is stable. I am updating the comment on that sort to say it is the only one and to mention the phone-before-SIM tie order.

The second listener() call can go because the side-bar callback reads the nativeContactAdapter field when a letter is touched, not when the listener is registered. Loading runs synchronously inside onCreate, and initAdapter has assigned the field before onCreate returns. So no touch can reach the callback while the field is still null. The comment inside onTouchingLetterChanged, that the adapter exists only after initAdapter, remains true. The header click listener is also set only once now. It was replaced with an identical listener before, so the back button does the same thing.

Edge cases stay as they are. If the phone query returns a null cursor, nothing is added and the SIM source is still read, because onCreate calls the loader twice regardless. Today the chained call also sat outside the null check, so this matches. If the SIM query returns null, initAdapter still runs. An empty combined list still hides the side bar. Empty numbers are skipped in both sources by the shared check. A SIM row still gets a null icon and never touches columns 2 and 3. A phone row with photo id 0 still gets the default face.

Several comments become false and need mending. The class header says getPhoneContacts hands off to getSIMContacts, which sorts and calls initAdapter. It will say that onCreate reads both sources through readContacts and then calls initAdapter, which sorts once. The onCreate comment now describes the explicit three-step sequence. The query comment in readContacts now says that both the phone and the SIM queries use PHONES_PROJECTION and its positions. The SIM remark about a null icon moves to the guard and to the method's doc comment. The "must run last" warning disappears together with the chain it described.

Nothing outside the activity is affected. NativeContactAdapter calls filterData, which I leave alone, with its own sort of the filtered copy. InviteRelativesActivity starts the screen with the "tels" extra and reads back "tel". Both stay as they are, because hasIn, the item click and the result intent are untouched. The removed and renamed methods were private.

A test should pin down the observable behaviour. Provide fake phone and SIM providers with one entry each, including a shared first letter. Check that the adapter's list holds the phone entry before the SIM entry and that the SIM bean's user_icon is null. Check that a row with an empty number is skipped in either source, and that a null SIM cursor still produces an adapter with the side bar visible when phone contacts exist. Touching a letter on the side bar should scroll to the first matching row. Clicking a number listed in "tels" should show the toast and keep the screen open.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's phone and SIM contacts sorted by pinyin and returns the chosen number to the
  * caller. onCreate binds the views and fills the already-invited set from the "tels" extra.
- * getPhoneContacts then reads the phone provider and hands off to getSIMContacts, which sorts the
- * list and calls initAdapter. Every entry is built by constuctContactBean, which assigns the
+ * It then reads the phone provider and the SIM entries through readContacts and calls
+ * initAdapter, which sorts the combined list once and builds the adapter. Every entry is built by
+ * constuctContactBean, which assigns the
  * letter that PinYinComparator sorts on and the side bar scrolls by. Picking a contact finishes
  * with RESULT_OK and a "tel" extra, unless that number is already in hasIn.
  */
@@ -97,10 +98,14 @@
         super.onCreate(savedInstanceState);
         initUI();
         listener();
-        // Loading runs synchronously on the main thread and ends in initAdapter. It must follow
-        // initUI, which creates the characterParser and pinyinComparator that constuctContactBean
-        // and the sort need.
-        getPhoneContacts();
+        // Loading runs synchronously on the main thread: phone contacts first, then SIM contacts,
+        // then initAdapter sorts the combined list and builds the adapter. It must follow initUI,
+        // which creates the characterParser and pinyinComparator that constuctContactBean and the
+        // sort need.
+        readContacts(Phone.CONTENT_URI, true);
+        // 获取Sims卡联系人
+        readContacts(Uri.parse("content://icc/adn"), false);
+        initAdapter();
     }
 
     private void initUI() {
@@ -162,16 +167,13 @@
 
     private void initAdapter() {
 
-        // Collections.sort is stable, so contacts that share a letter keep the order they were
-        // read in.
+        // This is the only sort of the loaded list. Collections.sort is stable, so contacts that
+        // share a letter keep the order they were read in, phone entries before SIM entries.
         Collections.sort(contactBeanList, pinyinComparator);
         if (nativeContactAdapter == null) {
             nativeContactAdapter = new NativeContactAdapter(this, contactBeanList);
             nativeContactAdapter.setmHeaderCount(1);
             nativeContactAdapter.setHasIn(hasIn);
-            // Registers the header and side bar listeners again, now that nativeContactAdapter
-            // exists for the letter callback.
-            listener();
             // The side bar is hidden when no contact with a number was found.
             if (contactBeanList.size() == 0)
                 sideBar.setVisibility(View.GONE);
@@ -249,12 +251,19 @@
 
     }
 
-    private void getPhoneContacts() {
+    /**
+     * Appends one bean per row with a number from the given source to contactBeanList. Phone
+     * contacts are read with withPhoto true; SIM entries carry no photo and are read with
+     * withPhoto false, so their bean's icon is null. Sorting and the adapter are left to
+     * initAdapter.
+     */
+    private void readContacts(Uri contactsUri, boolean withPhoto) {
         ContentResolver resolver = getContentResolver();
 
         // One row per phone number, so a contact with several numbers becomes several list
-        // entries. Values are read by the positions set in PHONES_PROJECTION.
-        Cursor phoneCursor = resolver.query(Phone.CONTENT_URI, PHONES_PROJECTION, null, null, null);
+        // entries. The phone and the SIM query both use PHONES_PROJECTION, and values are read by
+        // the positions set there.
+        Cursor phoneCursor = resolver.query(contactsUri, PHONES_PROJECTION, null, null, null);
 
         if (phoneCursor != null) {
             while (phoneCursor.moveToNext()) {
@@ -265,6 +274,13 @@
                     continue;
 
                 String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
+
+                if (!withPhoto) {
+                    // SIM entries carry no photo, so the bean's icon is null and the photo and
+                    // contact id columns are not read.
+                    constuctContactBean(contactName, phoneNumber, null);
+                    continue;
+                }
 
                 Long contactid = phoneCursor.getLong(PHONES_CONTACT_ID_INDEX);
                 Long photoid = phoneCursor.getLong(PHONES_PHOTO_ID_INDEX);
@@ -295,41 +311,6 @@
 
             phoneCursor.close();
         }
-
-        // SIM contacts are appended after the phone ones; that method also sorts the list and
-        // builds the adapter, so it must run last.
-        getSIMContacts();
-    }
-
-    private void getSIMContacts() {
-        ContentResolver resolver = getContentResolver();
-
-        // 获取Sims卡联系人
-        Uri uri = Uri.parse("content://icc/adn");
-        // Queries the SIM entries with the same projection and column positions as the phone
-        // query.
-        Cursor phoneCursor = resolver.query(uri, PHONES_PROJECTION, null, null, null);
-
-        if (phoneCursor != null) {
-            while (phoneCursor.moveToNext()) {
-                String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
-                if (TextUtils.isEmpty(phoneNumber))
-                    continue;
-
-                String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
-
-                // SIM entries carry no photo, so the bean's icon is null.
-                constuctContactBean(contactName, phoneNumber, null);
-            }
-
-            phoneCursor.close();
-        }
-
-        // Sorts the combined phone and SIM list before the adapter is built.
-        Collections.sort(contactBeanList, pinyinComparator);
-
-        initAdapter();
-
     }
 
     /**
